A sound object loses track of what its player is doing. After stop(), calling start() cannot play the same sound again unless it is reloaded. If no completion listener was set, a sound that has played to its end still counts as started, so start() is silently ignored. A data source call that throws leaves the old state in place, and a released object reports the bad-state error only once before later loads fail differently. Make start() replay after a stop or natural end, make any load that fails after halting playback leave nothing loaded, and make every load after release report the same error.

The class is a thin state machine over one MediaPlayer, and it is only useful while mState agrees with the player. I find four places where the two drift apart. They look like separate faults, but each is a transition the player makes that mState either misses or records wrongly, so I want to treat them as one piece of work.

The first is replay. stop() calls mMediaPlayer.stop() and records STOPPED. start() then goes straight to mMediaPlayer.start(). MediaPlayer does not allow that: once stopped, it has to be prepared again before it can start. Nothing in start() does so, so play, stop, play cannot work without handing the source over again.

The second is the natural end of a sound. The move to STOPPED happens inside the onCompletion wrapper, and that wrapper reaches the player only through setOnCompletionListener. An owner that never sets a listener never gets the transition. The state stays STARTED, and the guard at the top of start() returns at once. DepictResultNewDialog creates a sound, starts it and pauses it, probably without a listener, so this is an ordinary way to use the class.

The third is failed loads. The overloads for a descriptor, a path, a resource and an asset each repeat the same sequence: stop, check for RELEASED, reset, set the source, prepare, record SET. If the player throws after reset(), the exception leaves the method and mState keeps whatever stop() left there. Say sound A is playing and the caller loads a path that does not exist. stop() records STOPPED, reset() discards A, setDataSource throws, and the object still says STOPPED as though A could be resumed.

The fourth is release. A load on a released object goes to triggerError(ERROR_BAD_STATE, 0), and triggerError writes ERROR over RELEASED without checking. The next load sees a state other than RELEASED, gets past the check and touches a null player. With a path that is a NullPointerException; with a byte array the catch turns it into ERROR_INTERNAL_SETDATA. The same mistake therefore gives two different answers depending on how often it is made.

For replay I add a flag, mNeedsPrepare, which stop() sets and start() consumes by calling prepare() before mMediaPlayer.start(). I considered preparing whenever the state is STOPPED, but STOPPED covers two situations. A sound that reached its end can be started directly, while preparing it is not a valid call in that state. Splitting STOPPED into two states would also work, but start() passes mState to listeners as extra, and I prefer not to introduce a new value there.

The flag has to be cleared before prepare() runs, not after. If prepare() fails, triggerError may call the completion listener, and that listener may well call start() again. With the flag still set, each nested start would attempt another prepare on a broken player and could recurse without end. Cleared first, the nested call goes to mMediaPlayer.start(), which is what a start in the ERROR state does today. prepare() can also throw IOException, which start() does not declare, so I report it as ERROR_INTERNAL_START in the same way as IllegalStateException.

For the missing completion I add a constructor that calls both setters with null. The setters install their wrappers whatever the listener is, and the wrappers read the field when they fire, so this puts the callbacks in place from the beginning without duplicating them. The completion wrapper already checks for a null listener. When an error goes unhandled, MediaPlayer follows it with its completion callback, so an object with no listeners ends in STOPPED after an error too, and a later start() is no longer swallowed as a repeat.

For the loads I put the common sequence into beginLoad() and finishLoad(). beginLoad() stops playback, refuses a released object, resets the player, clears the flag and records INIT. finishLoad() prepares and records SET. Anything thrown between them leaves INIT, which is true because the player has no usable source. With the missing path above, a start() that the player rejects with IllegalStateException reports extra as the STOPPED value today and as 0, the INIT value, afterwards. Patching each overload separately would leave several copies to keep in step.

This ordering has one consequence I want on purpose. The resource and asset overloads currently open the descriptor before reset(), so a missing asset leaves the previous sound in the player. The byte array overload likewise writes its temp file before reset(). Once start() can bring back a stopped sound, a caller that asks for B, fails, and then calls start() would hear A. Resetting before anything is opened or written removes that possibility, and the rule becomes simple: if the load fails after playback was halted, nothing is loaded. The exceptions still propagate from the overloads that propagate them now.

The byte array path has a related untidiness. Its streams are closed only when every step succeeds, so a failed write or prepare leaves one open, and the error listener runs while it is. I move the writing into writeTempFile(), which closes its output in a finally, and close the input in a finally as well. Both are then closed before triggerError runs, so a listener that responds by loading another buffer finds the temp file free. A failure there still reports ERROR_INTERNAL_SETDATA with 0, and the listener still sees ERROR as the state.

For release, triggerError simply leaves RELEASED alone. beginLoad() then finds it on every call, and two loads in a row on a released object both report ERROR_BAD_STATE, where today only the first does. The order of notification stays as it is: the error listener first, then the completion listener if the error was not handled.

Some costs remain. start() after stop() now blocks while the source is prepared, just as loading already does. Descriptors are closed after loading, and MediaPlayer documents that as safe, so preparing again should not need them open; that is worth checking on a device with both a temp file and a raw resource. Owners such as DepictResultDialog, which load from a stream, set a completion listener, start and release, go through the same steps and get the same callbacks.

Tests should cover start, stop, start for a byte array and for a resource, ending in STARTED with the sound heard again. They should let a sound finish with no listener and then start it once more. They should load a missing path over a playing sound, check that the exception still arrives and that start() does not bring the old sound back, and do the same with a missing asset. A prepare that fails inside start(), with a completion listener that calls start(), must not try prepare a second time. Finally, two loads after release must both report ERROR_BAD_STATE.

@@ -53,6 +53,15 @@
     private OnCompletionListener mOnCompletionListener = null;
 
     /**
+     * Installs the player callbacks at once, by calling the setters with no listener, so mState
+     * follows completions and errors even when nobody asks to be told about them.
+     */
+    public NewSound() {
+        setOnErrorListener(null);
+        setOnCompletionListener(null);
+    }
+
+    /**
      * The wrapper installed on the player reads mOnErrorListener when an error fires, so the field
      * assigned below is the one used. It marks the state ERROR and returns true whenever a
      * listener is set, whatever that listener returns, which stops MediaPlayer from going on to
@@ -89,6 +98,8 @@
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // The constructor installs this wrapper before any listener is known, so a
+                    // sound that ends without one can still be started again.
                     mState = STATE_STOPPED;
                     if ( mOnCompletionListener != null ) {
                         mOnCompletionListener.onComplete(NewSound.this);
@@ -119,47 +130,47 @@
             return;
         }
 
-        // stop runs first so a playing or paused source is halted before reset; in other states it
-        // only logs.
-        stop();
-
-        if ( mState != STATE_RELEASED ) {
-
+        if ( beginLoad() ) {
             try {
-                // The temp file is created once and reused for later buffers
-                File tempFile;
-                if (TextUtils.isEmpty(tempFilePath)) {
-                    tempFile = File.createTempFile("music", ".mp3");
-                    tempFilePath = tempFile.getAbsolutePath();
-                } else {
-                    tempFile = new File(tempFilePath);
+                File tempFile = writeTempFile(data, (int)offset, (int)length);
+                FileInputStream inputStream = new FileInputStream(tempFile);
+                try {
+                    mMediaPlayer.setDataSource(inputStream.getFD());
+                    finishLoad();
+                } finally {
+                    inputStream.close();
                 }
-                // FileOutputStream truncates the reused file, so bytes from a longer earlier
-                // buffer do not remain after the new data.
-                FileOutputStream outputStream = new FileOutputStream(tempFile);
-                outputStream.write(data, (int)offset, (int)length);
-                outputStream.close();
-                FileInputStream inputStream = new FileInputStream(tempFile);
-
-                // reset returns the player to its idle state, which MediaPlayer requires before a
-                // new setDataSource.
-                mMediaPlayer.reset();
-
-                mMediaPlayer.setDataSource(inputStream.getFD());
-
-                // prepare blocks until the source is ready, so the state can be set to SET right
-                // after it returns.
-                mMediaPlayer.prepare();
-                inputStream.close();
-
-                mState = STATE_SET;
             } catch (Exception e) {
+                // Both streams are closed by now, so a listener may load another buffer from here
                 triggerError(ERROR_INTERNAL_SETDATA, 0);
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * The temp file is created once and reused for later buffers. It is closed whether or not the
+     * write succeeds.
+     */
+    private File writeTempFile(byte[] data, int offset, int length) throws IOException {
+        File tempFile;
+        if ( TextUtils.isEmpty(tempFilePath) ) {
+            tempFile = File.createTempFile("music", ".mp3");
+            tempFilePath = tempFile.getAbsolutePath();
         } else {
-            triggerError(ERROR_BAD_STATE, 0);
-        }
+            tempFile = new File(tempFilePath);
+        }
+
+        // FileOutputStream truncates the reused file, so bytes from a longer earlier buffer do not
+        // remain after the new data.
+        FileOutputStream outputStream = new FileOutputStream(tempFile);
+        try {
+            outputStream.write(data, offset, length);
+        } finally {
+            outputStream.close();
+        }
+
+        return tempFile;
     }
 
     public void setDataSource(byte[] data) {
@@ -235,33 +246,15 @@
     /**
      * A raw resource is opened as a descriptor with the start offset and length of that resource
      * within its containing file, so the player reads just that span. The descriptor is closed in
-     * finally, after prepare or after an exception from the player. Such an exception propagates
-     * instead of going to triggerError, and the state stays as stop left it.
+     * finally, after prepare or after an exception from the player. Such an exception, or one from
+     * opening the resource, propagates instead of going to triggerError, and leaves the state INIT
+     * with nothing loaded.
      */
     public void setDataSource(Context context, int resid)
             throws Resources.NotFoundException, IOException {
 
-        stop();
-
-        if ( mState != STATE_RELEASED ) {
-            AssetFileDescriptor file = context.getResources()
-                                             .openRawResourceFd(resid);
-
-            try {
-                mMediaPlayer.reset();
-
-                mMediaPlayer.setDataSource(file.getFileDescriptor(),
-                                           file.getStartOffset(),
-                                           file.getLength());
-
-                mMediaPlayer.prepare();
-            } finally {
-                file.close();
-            }
-
-            mState = STATE_SET;
-        } else {
-            triggerError(ERROR_BAD_STATE, 0);
+        if ( beginLoad() ) {
+            loadDescriptor(context.getResources().openRawResourceFd(resid));
         }
     }
 
@@ -271,92 +264,95 @@
      */
     public void setDataSource(Context context, String assets) throws IOException {
 
-        stop();
-
-        if ( mState != STATE_RELEASED ) {
-            AssetFileDescriptor file = context.getAssets().openFd(assets);
-
-            try {
-                mMediaPlayer.reset();
-
-                mMediaPlayer.setDataSource(file.getFileDescriptor(),
-                        file.getStartOffset(),
-                        file.getLength());
-
-                mMediaPlayer.prepare();
-            } finally {
-                file.close();
-            }
-
-            mState = STATE_SET;
-        } else {
-            triggerError(ERROR_BAD_STATE, 0);
+        if ( beginLoad() ) {
+            loadDescriptor(context.getAssets().openFd(assets));
+        }
+    }
+
+    /**
+     * Loads the span the descriptor describes and closes the descriptor in every case. Runs
+     * between a successful beginLoad and the end of the load.
+     */
+    private void loadDescriptor(AssetFileDescriptor file) throws IOException {
+        try {
+            mMediaPlayer.setDataSource(file.getFileDescriptor(),
+                                       file.getStartOffset(),
+                                       file.getLength());
+            finishLoad();
+        } finally {
+            file.close();
         }
     }
 
     /**
      * o and l are the byte offset and length within the file that the player reads. Player
-     * exceptions propagate to the caller and leave mState unchanged.
+     * exceptions propagate to the caller and leave mState at INIT.
      */
     public void setDataSource(FileDescriptor file, int o, int l)
             throws IOException {
 
-        stop();
-
-        if ( mState != STATE_RELEASED ) {
-            mMediaPlayer.reset();
-
+        if ( beginLoad() ) {
             mMediaPlayer.setDataSource(file, o, l);
-
-            mMediaPlayer.prepare();
-
-            mState = STATE_SET;
-        } else {
-            triggerError(ERROR_BAD_STATE, 0);
+            finishLoad();
         }
     }
 
     public void setDataSource(FileDescriptor file)
             throws IOException {
 
-        stop();
-
-        if ( mState != STATE_RELEASED ) {
-            mMediaPlayer.reset();
-
+        if ( beginLoad() ) {
             mMediaPlayer.setDataSource(file);
-
-            mMediaPlayer.prepare();
-
-            mState = STATE_SET;
-        } else {
-            triggerError(ERROR_BAD_STATE, 0);
+            finishLoad();
         }
     }
 
     public void setDataSource(String path)
             throws FileNotFoundException, IOException {
 
+        if ( beginLoad() ) {
+            mMediaPlayer.setDataSource(path);
+            finishLoad();
+        }
+    }
+
+    /**
+     * First half of every load: halts playback, refuses a released instance with ERROR_BAD_STATE
+     * and empties the player. Returns false when the load must not go on. Until finishLoad the
+     * state is INIT, so an exception in between leaves no source and a state that says so.
+     */
+    private boolean beginLoad() {
+        // stop runs first so a playing or paused source is halted before reset; in other states it
+        // changes nothing.
         stop();
 
-        if ( mState != STATE_RELEASED ) {
-            mMediaPlayer.reset();
-
-            mMediaPlayer.setDataSource(path);
-
-            mMediaPlayer.prepare();
-
-            mState = STATE_SET;
-        } else {
+        if ( mState == STATE_RELEASED ) {
             triggerError(ERROR_BAD_STATE, 0);
-        }
-
-    }
-
-    /**
-     * A repeated start while STARTED does nothing. If MediaPlayer throws IllegalStateException,
-     * the state before the call is passed as extra, for example 0 from INIT, and triggerError then
-     * overwrites it with ERROR.
+            return false;
+        }
+
+        // reset returns the player to its idle state, which MediaPlayer requires before a new
+        // setDataSource.
+        mMediaPlayer.reset();
+        mNeedsPrepare = false;
+        mState = STATE_INIT;
+
+        return true;
+    }
+
+    /**
+     * Second half of every load, called once the player has its source. prepare blocks until the
+     * source is ready, so the state can be set to SET right after it returns.
+     */
+    private void finishLoad() throws IOException {
+        mMediaPlayer.prepare();
+        mState = STATE_SET;
+    }
+
+    /**
+     * A repeated start while STARTED does nothing. After stop the source is prepared again first,
+     * which blocks as loading does. If MediaPlayer throws IllegalStateException, or that prepare
+     * fails, the state before the call is passed as extra, for example 0 from INIT, and
+     * triggerError then overwrites it with ERROR.
      */
     public void start() {
         if ( mState == STATE_STARTED ) {
@@ -365,9 +361,15 @@
 
         if ( mMediaPlayer != null ) {
             try {
+                if ( mNeedsPrepare ) {
+                    // Cleared first, so a start called from a listener does not repeat a prepare
+                    // that has just failed.
+                    mNeedsPrepare = false;
+                    mMediaPlayer.prepare();
+                }
                 mMediaPlayer.start();
                 mState = STATE_STARTED;
-            } catch (IllegalStateException e) {
+            } catch (IllegalStateException | IOException e) {
 
                 triggerError(ERROR_INTERNAL_START, mState);
 
@@ -391,6 +393,8 @@
                 ( mState == STATE_PAUSED ||
                   mState == STATE_STARTED)) {
             mMediaPlayer.stop();
+            // A stopped MediaPlayer keeps its source but refuses to start until prepared again
+            mNeedsPrepare = true;
             mState = STATE_STOPPED;
         } else {
             Log.w(tag.toString(), "ignoring stop on state: "+mState);
@@ -472,7 +476,8 @@
     }
 
     /**
-     * setDataSource moves any state but RELEASED to SET, a successful start moves to STARTED,
+     * setDataSource moves any state but RELEASED to INIT and, once the source is prepared, to SET;
+     * a load that throws stays at INIT. A successful start moves to STARTED,
      * pause goes from STARTED to PAUSED, stop from STARTED or PAUSED to STOPPED, completion to
      * STOPPED and release to RELEASED; ERROR comes from triggerError or the player's error
      * callback.
@@ -493,6 +498,11 @@
     private MediaPlayer mMediaPlayer = new MediaPlayer();
     private int mState = STATE_INIT;
     /**
+     * True from stop until the next start or load. STOPPED alone does not tell, since a sound that
+     * played to its end is STOPPED too but can be started without another prepare.
+     */
+    private boolean mNeedsPrepare = false;
+    /**
      * Path of the temp file shared by every byte-array source; empty until the first one is
      * written, then reused and deleted on release.
      */
@@ -514,9 +524,13 @@
 
     // Falls back to the completion listener when no error listener handles the error
     private void triggerError(int what, int extra) {
-        mState = STATE_ERROR;
+        // RELEASED is final: overwriting it would let the next load through to a player that no
+        // longer exists.
+        if ( mState != STATE_RELEASED ) {
+            mState = STATE_ERROR;
+        }
         // If the error listener returns true, the completion listener is skipped; with no error
-        // listener or a false return, completion runs, and mState stays ERROR either way.
+        // listener or a false return, completion runs, and mState is not touched again here.
         if ( mOnErrorListener == null || !mOnErrorListener.onError(this, what, extra) ) {
             if ( mOnCompletionListener != null ) {
                 mOnCompletionListener.onComplete(this);
